The detail screen always opens on the income tab and forgets which tab was selected. If the screen is recreated, for example after a rotation or after the process is restored, a user who was looking at live records lands back on income. There is also no way for the code that opens the screen to ask for the live tab directly. The screen should open on a tab chosen through its arguments, keep the current tab across recreation, and treat unknown tab values as the income tab. Tab styling must stay exactly as it is today.

Today `initView` builds the two child fragments, hands them to the pager in a fixed order, turns off swiping and then calls `resetSelectTab(0)` without condition. Nothing reads the `savedInstanceState` that `initView` receives, and nothing reads the fragment's arguments. Whatever happened before, the pager lands on page 0 and the income label gets the selected styling. The only way to reach the live tab is a tap on its label, which `onClick` turns into `resetSelectTab(1)`.

The cause is simple: the selected tab lives only in the pager and in the label styling. The fragment has no field for it, so there is nothing to write into the saved state and nothing to read back. The screen also has no entry point that takes an initial tab, so anything that wants to open on live records cannot ask for it.

I want a single source of truth for the selection: a `selectedTab` field that `resetSelectTab` sets whenever it accepts a position. `onSaveInstanceState` writes that field into the outgoing bundle. On the next creation, `initView` picks the first tab from three sources in order: the saved state if it holds the key, otherwise the arguments, otherwise income. A small `resolveInitialTab` helper does that choice. `initView` probably receives the same bundle the framework passes to the fragment, so the saved value should reach it, but I still have to check that in the base class.

For callers, I add a `newInstance(int)` factory that puts the requested tab under a public argument key. Named constants `TAB_INCOME` and `TAB_LIVE` replace the bare 0 and 1 in `onClick` and in the selection logic, so that caller and fragment agree on the same values. The existing activity still extends `BaseActivity<MyDetailFragment>` and probably creates the fragment with the no-argument constructor. That keeps working: with no arguments and no saved state, the helper returns income, which is exactly what happens now. I leave the implicit public constructor in place.

I considered an alternative the code hints at: reading `mBinding.viewPager.getCurrentItem()` back instead of keeping a field. The pager does restore its own current item. But `initView` would then overwrite it with whatever tab is resolved, and the label styling would still need an explicit call. The pager's restored item may also not be applied yet when `initView` runs, depending on when the adapter is attached. A plain field that `resetSelectTab` owns avoids that ordering question completely.

I also rewrite `resetSelectTab` itself. The two branches today are mirror images: one sets the underline visibility, colour and size for income as selected and live as unselected, and the other does the reverse. I replace them with one `styleTab(TextView, View, boolean)` helper, called once for each label and line pair. The colours #333333 and #666666, the sizes 16 and 14, and `VISIBLE` versus `GONE` stay exactly as they are today. This needs an import of `android.widget.TextView`. The line views are passed as plain `View`, so their concrete binding type does not matter.

The existing contract that positions other than 0 and 1 change nothing has to hold. I keep it with an `isValidTab` check at the top of `resetSelectTab` that returns early. Because the field is set only after that check, an invalid position neither touches the UI nor corrupts `selectedTab`. `resolveInitialTab` uses the same check, so a bad argument or a stale saved value falls back to income instead of leaving the pager and the labels out of step. I update the comment in `resetSelectTab` to name the constants, and I update the field comment, which today says 0 is income and 1 is live.

Take the first example: the screen is created through `newInstance(TAB_LIVE)`, so the arguments hold 1 under the argument key, and there is no saved state. Under the present lines the argument is never read, and the user sees page 0 with the income underline visible and the income label at #333333 and size 16. Under the new lines `resolveInitialTab` returns 1, and `resetSelectTab(1)` sets `selectedTab` to 1 and moves the pager to item 1. The live underline becomes visible, the income underline becomes `GONE`, the live label gets #333333 at 16, and the income label gets #666666 at 14.

Now the second example: the user taps the live label, rotates the device, and the fragment is recreated with its saved bundle. Today the user is back on income. With the change, `onSaveInstanceState` has stored 1, the saved state wins over the arguments, and the screen reopens on live. Suppose instead the arguments carry 5: the helper sees an invalid value and returns 0, and the screen behaves as it does today.

One edge case I leave alone is the header. Both children post `MyLiveRecordTotalBean` under the same key, so the header still shows whichever child posted last, regardless of the selected tab. Fixing that would mean telling the two posts apart, which needs changes in the child fragments. Another point to check later is how `CustomViewpagerAdapter` deals with child fragments that the child fragment manager restores after recreation. `initView` still creates fresh instances and passes them in. That behaviour is not new, but it becomes more visible once the live tab can survive a rotation.

A test should pin down the resolution order. With no arguments and no saved state, the result is income. An argument of `TAB_LIVE` gives live. A saved `TAB_LIVE` beats an argument of `TAB_INCOME`. Out-of-range values in either source fall back to income. The test should also check that after `resetSelectTab(1)` and then an invalid position, the styling and the saved value both still say live. Finally, it should check that the two tabs' colours, sizes and underline visibility match today's values exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +30,40 @@
 public class MyDetailFragment extends BaseFragment<FragmentMyDetailBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
-     * The order these are added to the pager defines the indices resetSelectTab relies on: 0 is
-     * income, 1 is live.
+     * Index of the income tab, the first page of the pager.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Index of the live tab, the second page of the pager.
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * Argument key naming the tab to open first, one of TAB_INCOME or TAB_LIVE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The order these are added to the pager defines the indices resetSelectTab relies on:
+     * TAB_INCOME is income, TAB_LIVE is live.
      */
     private MyIncomeDetailFragment incomeDetailFragment;
     private MyLiveDetailFragment liveDetailFragment;
+    /**
+     * The tab currently shown, kept so it survives recreation.
+     */
+    private int selectedTab = TAB_INCOME;
+
+    /**
+     * Creates the screen opened on the given tab; unknown values fall back to TAB_INCOME.
+     */
+    public static MyDetailFragment newInstance(int initialTab) {
+        MyDetailFragment fragment = new MyDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,8 +75,9 @@
         CustomViewpagerAdapter viewpagerAdapter = new CustomViewpagerAdapter(getChildFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(viewpagerAdapter);
         mBinding.viewPager.setScrollble(false);
-        // Syncs the tab styling with the pager's first page on creation.
-        resetSelectTab(0);
+        // Opens the tab restored from saved state, else the one asked for in the arguments, else
+        // the income tab, and syncs the tab styling with it.
+        resetSelectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -67,11 +98,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over arguments; anything missing or unknown means the income tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_INCOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INCOME);
+        }
+        return isValidTab(tab) ? tab : TAB_INCOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INCOME || tab == TAB_LIVE;
+    }
+
+    @Override
     public void onClick(View v) {
         if (mBinding.tvIncomeDetail == v) {
-            resetSelectTab(0);
+            resetSelectTab(TAB_INCOME);
         } else if (mBinding.tvLiveDetail == v) {
-            resetSelectTab(1);
+            resetSelectTab(TAB_LIVE);
         }
     }
 
@@ -82,23 +136,23 @@
      */
     private void resetSelectTab(int position) {
         // The selected tab gets the visible underline, the darker #333333 text and size 16, while
-        // the other gets #666666 and 14. Positions other than 0 and 1 change nothing.
-        if (position == 0) {
-            mBinding.viewPager.setCurrentItem(0);
-            mBinding.ivIncomeLine.setVisibility(View.VISIBLE);
-            mBinding.ivLiveLine.setVisibility(View.GONE);
-            mBinding.tvIncomeDetail.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvLiveDetail.setTextColor(Color.parseColor("#666666"));
-            mBinding.tvIncomeDetail.setTextSize(16);
-            mBinding.tvLiveDetail.setTextSize(14);
-        } else if (position == 1) {
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.ivIncomeLine.setVisibility(View.GONE);
-            mBinding.ivLiveLine.setVisibility(View.VISIBLE);
-            mBinding.tvIncomeDetail.setTextColor(Color.parseColor("#666666"));
-            mBinding.tvLiveDetail.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvIncomeDetail.setTextSize(14);
-            mBinding.tvLiveDetail.setTextSize(16);
+        // the other gets #666666 and 14. Positions other than TAB_INCOME and TAB_LIVE change
+        // nothing, including the remembered selection.
+        if (!isValidTab(position)) {
+            return;
         }
+        selectedTab = position;
+        mBinding.viewPager.setCurrentItem(position);
+        styleTab(mBinding.tvIncomeDetail, mBinding.ivIncomeLine, position == TAB_INCOME);
+        styleTab(mBinding.tvLiveDetail, mBinding.ivLiveLine, position == TAB_LIVE);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab label and its underline.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        label.setTextSize(selected ? 16 : 14);
     }
 }
